When a download worker pauses between attempts, nothing can end the pause except its time running out or a thread interrupt. A cancelled worker therefore keeps its thread asleep for seconds after the user has given up, and an owner who knows the connection is back has no way to make the worker try again at once.

Cancelling should end such a pause straight away. Owners should also be able to call `retryNow()` on a worker to skip the current pause, and learn whether there was one. Undisturbed pauses and the retry limits must stay as they are.

The worker pauses in five places before it makes another attempt. Two of them sleep 5000 ms after an exception whose text contains "unexpected", two sleep 2000 ms while the network is away, and the fifth is backoff, which sleeps for whatever length its caller passes. All five use Thread.sleep and swallow InterruptedException. The cancelled flag is read only once the sleep is over, so a cancellation that lands early in a pause has no effect on the thread until the full time has gone by.

That is harmless to the data but wasteful. The thread stays alive with nothing left to do, and the cleanup after the cancelled check waits with it. The reverse case has no answer at all: an owner who knows that the connection has returned can only let the pause run out. Both needs come down to the same missing piece, a pause that another thread can end on purpose.

I want one helper, pauseBeforeRetry, that all five places share. It waits on a lock object instead of sleeping, and it stops when the time is up, when cancelled is set, or when a waitingToRetry flag is cleared from outside. retryNow clears that flag under the lock, notifies, and returns true if a pause was in progress. With no pause under way it returns false and leaves nothing behind, so a stray call cannot shorten some later pause.

The obvious alternative is to interrupt the thread, since the sleeps already tolerate that. I decide against it because an interrupt is not confined to the pauses: it can arrive in the middle of a request or while the task is handling a chunk, and what happens then is outside this class's control. Sleeping in short slices and polling cancelled would also work, but it wakes the thread for nothing and still reacts late. A notify reaches only a thread that is really pausing.

The lock has to be its own object. run() holds the worker's monitor for the whole download, so a synchronized method called from another thread would block until the download is finished, which defeats the purpose. Waiting on a private lock releases only that lock, and retryNow holds it just long enough to change one flag. I put this reason next to the field, because using the worker itself looks like an easy simplification later on.

In cancel I make the wake-up the last step for a worker that was not yet cancelled, after the branch above it has done its work. If the thread woke sooner, it could run its own markStopped while cancel was still settling the state, and the two could probably step on each other. Placed at the end, the call also covers a worker whose canCancel returns true, because it sits outside that condition.

There is a window in which cancel runs just before the pause begins. retryNow then finds no pause and returns false, but the helper checks cancelled under the same lock before it waits, so it never starts waiting. In the other order the thread is already waiting when cancel takes the lock, and the notify reaches it. Passing through the lock also makes the flag written by the cancelling thread visible to the download thread.

Take a 5000 ms pause that is cancelled after 1000 ms. Under the present lines the thread sleeps the other 4000 ms, clears errorMessage and only then calls markStopped. With the helper it wakes at about 1000 ms and goes through exactly the same checks. If wait returns at 1200 ms for no reason, neither flag has changed, the time left comes out as 5000 minus 1200, and the thread waits 3800 ms more. Working from elapsed time also avoids adding a long pause to the clock value, which could overflow.

Now take a 2000 ms network pause with networkRetries at 0. The counter goes to 1 before the pause, both today and afterwards. If the owner calls retryNow at 500 ms, it gets true and the next attempt starts then instead of at 2000 ms. Should the network still be away, the second pause raises the counter to 2 and the networkRetries < 2 test no longer passes. A skipped pause therefore still costs one of the tries. I keep it that way, since otherwise an eager owner could hold a worker in the loop forever, and the method's comment says so.

The rest of the retry accounting stays put. backoff still adds one to retryCount however its pause ends, just as it does today after an interrupt. An interrupt still ends a pause early and is still swallowed. The cancelled checks that follow the pauses need no change, because they already handle a thread that comes back early. The comment on networkRetries speaks of 2-second waits, so it has to say that these are now upper limits.

No existing call needs to change: the constructors and current methods keep their signatures, and retryNow is purely an addition. DownloadQueue loops over a collection of workers that it builds from a task alone, probably a type of its own with the same name, so it should be unaffected. What I still have to check is closeRequester, because the woken thread may now reach its cleanup at about the same moment as the cancelling side. A cancel during a read probably creates that overlap already.

Tests should pin down four things. A worker cancelled during a pause must finish well before the nominal time, and must not send another request. retryNow must return false on an idle worker, and true during a pause, with the next attempt following promptly. An undisturbed pause must last its full length, including when the lock is notified without either flag changing. Repeated retryNow calls with the network away must still end in a failure once the two network waits are used up.

@@ -89,9 +89,19 @@
 	 */
 	private boolean forceStop = false;
 	/**
-	 * Counts 2-second waits for connectivity; after 2 such waits a network failure becomes final.
+	 * Counts waits of up to 2 seconds for connectivity; after 2 such waits a network failure
+	 * becomes final.
 	 */
 	private int networkRetries = 0;
+	/**
+	 * Guards waitingToRetry and wakes the download thread from a pause between attempts. The
+	 * worker's own monitor cannot serve here, because run() holds it for the whole download.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * True while the download thread pauses before another attempt; clearing it ends the pause.
+	 */
+	private boolean waitingToRetry = false;
 	private int redirectCount = 0;
 	/**
 	 * Records the host check from the last pass; cancel() uses it to choose the thread that closes
@@ -690,10 +700,7 @@
 						// a frame as well as in the message.
 						if ((e instanceof IOException) && (errorCode == 3) && Apn.isNetworkConnected() && errorMessage.contains("unexpected") && (retryCount < maxRetries)) {
 							this.appendLog(this.codeIoRetryUnexpected);
-							try {
-								Thread.sleep(5000L);
-							} catch (InterruptedException ignored) {
-							}
+							pauseBeforeRetry(5000L);
 							errorMessage = "";
 							if (cancelled) {
 								markStopped();
@@ -712,10 +719,7 @@
 						}
 						this.appendLog(this.codeNetWait);
 						networkRetries = (1 + networkRetries);
-						try {
-							Thread.sleep(2000L);
-						} catch (InterruptedException ignored) {
-						}
+						pauseBeforeRetry(2000L);
 						if (cancelled) {
 							markStopped();
 							return;
@@ -974,11 +978,7 @@
 						&& errorMessage.contains("unexpected")) {
 					// 如果为IO异常捕捉，则需要加入重试
 					this.appendLog(this.codeRetryUnexpected);
-					try {
-						Thread.sleep(5000L);
-					} catch (InterruptedException ignored) {
-						// 该线程没有阻塞必要
-					}
+					pauseBeforeRetry(5000L);
 					errorMessage = "";
 					if (cancelled) {
 						markStopped();
@@ -989,11 +989,7 @@
 				} else if ((!Apn.isNetworkConnected()) && (networkRetries < 2)) {
 					networkRetries = (1 + networkRetries);
 
-					try {
-						Thread.sleep(2000L);
-					} catch (InterruptedException ignored){
-						// 该线程没有阻塞必要
-					}
+					pauseBeforeRetry(2000L);
 					if (cancelled) {
 						markStopped();
 						return;
@@ -1026,15 +1022,48 @@
 	}
 
 	/**
-	 * Sleeps, then increments retryCount even if the sleep was interrupted.
+	 * Pauses, then increments retryCount even if the pause ended early.
 	 */
 	private void backoff(long time) {
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException e) {
-			// 该线程没有阻塞必要
-		}
+		pauseBeforeRetry(time);
 		retryCount = (1 + retryCount);
+	}
+
+	/**
+	 * Blocks the download thread for up to the given number of milliseconds. cancel(), retryNow()
+	 * or an interrupt ends the pause early, so callers check cancelled afterwards.
+	 */
+	private void pauseBeforeRetry(long time) {
+		long start = SystemClock.uptimeMillis();
+		long remaining = time;
+		synchronized (retryLock) {
+			waitingToRetry = true;
+			try {
+				// wait() may return for no reason, so the time left is worked out again.
+				while (waitingToRetry && !cancelled && remaining > 0) {
+					retryLock.wait(remaining);
+					remaining = time - (SystemClock.uptimeMillis() - start);
+				}
+			} catch (InterruptedException e) {
+				// 该线程没有阻塞必要
+			}
+			waitingToRetry = false;
+		}
+	}
+
+	/**
+	 * Ends the current pause between attempts, for example once the network is back. Returns false
+	 * and does nothing when the worker is not pausing. A skipped pause still uses up its retry.
+	 */
+	public boolean retryNow() {
+		synchronized (retryLock) {
+			if (!waitingToRetry) {
+				return false;
+			}
+			waitingToRetry = false;
+			retryLock.notifyAll();
+			return true;
+		}
 	}
 
 	/**
@@ -1101,6 +1130,9 @@
 					markStopped();
 				}
 			}
+			// Comes last, so that a pausing download thread wakes up to the final state; it sees
+			// cancelled and stops instead of retrying.
+			retryNow();
 		}
 	}
 
